The selection adapter keeps each row's checkbox and the item's selected flag in step, but nothing else can find out about it. A screen that wants to react to taps, such as enabling a confirm button or showing how many items are chosen, has no way to hear about changes. There is also no quick way to select or clear every row, or to ask which items are currently chosen. Every selection screen has to re-walk the list itself. The adapter should report each selection change, offer select-all and clear-all, and return the chosen items.

Today the adapter only mirrors state. In `getView` each row gets two click listeners. The checkbox's listener calls `item.toggle()`, because the CheckBox has already flipped its own checked state. The row layout's listener calls `item.toggle()` and then pushes the new state to the checkbox with `checker.setChecked(item.isSelected())`. Both paths change the item's selected flag, and neither tells anyone outside the row. The selected flag lives on the `SelectableInfo` object, so a screen that wants the current selection has to loop over its own list. A screen that wants to react the moment something changes has no hook at all.

This adapter serves a course picker, a generic selection screen and the course choices on the student creation screen. All three build it from a list of `SelectableInfo` subtypes. That makes the adapter the natural owner of "what is selected" and "something changed". Putting these operations here saves each screen from writing the same loop and the same refresh logic.

I want three capabilities. The first is a listener that can be set from outside. It is called with the affected item and its new selected state each time the adapter changes that state. The second is a bulk operation that sets every item to selected or to unselected. The third is a query that returns the items that are currently selected. The listener is a small nested interface with one method. Screens register it through a plain setter, and passing null removes it. A private helper fires the listener, so the null check lives in one place. Both click listeners call that helper right after `item.toggle()`, so the reported state is already the new one. In the row-layout path the helper runs after the checkbox has been updated, so a listener that reads the UI sees consistent state.

I could also add an extra `View.OnClickListener` parameter, or let screens use `setOnItemClickListener` on the ListView. That second option does not work well here. The row layout consumes the click, so item clicks on the list probably never fire, and clicks on the checkbox would be missed either way. A callback fired from inside the adapter covers both tap paths, and it also covers the bulk operation, which the ListView knows nothing about.

`SelectableInfo` exposes `isSelected()`, `toggle()` and `getName()` in this adapter. I do not rely on a setter that may not exist. The bulk operation only toggles items whose `isSelected()` differs from the requested value, which gives the same result as a set. Because of that, the listener is called only for items whose state really changes, never for items that were already in the wanted state. After the loop, `notifyDataSetChanged()` runs only if at least one item changed, so the visible rows re-run `getView` and their checkboxes pick up the new flags through `checker.setChecked(item.isSelected())`. Skipping the refresh when nothing changed avoids needless redraws when a screen calls select-all twice.

The query walks `getCount()` and `getItem(i)`, the same access path `getView` uses. It skips null entries, just as `getView` guards with `item != null`. It returns a new `ArrayList<SelectableInfo>`, so a caller that changes the returned list does not change the adapter's contents. The result is typed as `SelectableInfo`, like everything else the adapter reads back after the unchecked cast in the constructor. A screen that passed a list of a subtype casts each element back, which is safe because the elements really are of that subtype. I need a new `java.util.ArrayList` import for this.

Take three items: A selected, B and C not. Today a screen that wants the chosen items has to iterate its own list and gets [A]. With the new query it gets [A] straight from the adapter. If the screen then asks to select everything, B and C are toggled and the listener receives (B, true) and then (C, true). A is left alone and reported nowhere, and one `notifyDataSetChanged()` redraws the rows. Asking again to select everything finds no item to change, so nothing is reported and no refresh happens. Tapping the row body of C afterwards toggles C to unselected, sets its checkbox unchecked and reports (C, false). Tapping C's checkbox instead reports the same thing, with the checkbox having flipped itself.

Nothing existing changes for current callers. The constructors keep their signatures, `getView` binds rows the same way, and with no listener set the new helper does nothing. The three screens therefore behave exactly as before until they opt in. The header comment still describes the row behaviour accurately, so it can stay.

A test should check several things. The listener fires exactly once per tap, on both the checkbox and the row layout, with the post-toggle state. Select-all and clear-all report only items that actually change and leave a fully selected list silent. The selected-items query reflects taps and bulk operations, and returns a fresh list each time.

@@ -17,11 +17,22 @@
 import com.dorroza.quickkey.R;
 import com.dorroza.quickkey.adapters.data.SelectableInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class SelectableItemAdapter extends ArrayAdapter<SelectableInfo>
 {
+	/**
+	 * Receives a call each time an item's selected flag changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(SelectableInfo item, boolean selected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public SelectableItemAdapter(Context context, int textViewResourceId)
 	{
 		super(context, textViewResourceId);
@@ -63,6 +74,7 @@
 					// The CheckBox flips its own checked state on click, so only the item needs
 					// toggling to match it.
 					item.toggle();
+					dispatchSelectionChanged(item);
 				}
 			});
 
@@ -73,10 +85,52 @@
 					// state is pushed to it after toggling.
 					item.toggle();
 					checker.setChecked(item.isSelected());
+					dispatchSelectionChanged(item);
 				}
 			});
 		}
 
 		return view;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	public List<SelectableInfo> getSelectedItems()
+	{
+		List<SelectableInfo> selected = new ArrayList<SelectableInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			SelectableInfo item = getItem(i);
+			if (item != null && item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public void setAllSelected(boolean selected)
+	{
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			SelectableInfo item = getItem(i);
+			if (item != null && item.isSelected() != selected) {
+				item.toggle();
+				dispatchSelectionChanged(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Redraw the visible rows so their checkboxes pick up the new flags.
+			notifyDataSetChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged(SelectableInfo item)
+	{
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(item, item.isSelected());
+		}
+	}
 }
